The test that switches the reimbursement method only checks the served profile at the very end, after switching back to check. Her profile already starts on check, so that final check would pass even if no save ever reached the backend. The test should confirm that the switch to card is stored before she switches back, and that the stored method changes each time.

At present, aNewMethodChosenAfterTheCodeSticks waits for "Check" on the personal information screen before doing anything, so check is her method at the outset. It then runs changeMethod twice, first to CARD and then back to CHECK. After that it opens a connection to the stand-in's employee URL, reads the body and asserts that, with spaces removed, it contains "reimbursementMethod":"CHECK". The comment says "It sticks", but the value it asserts is the one she started with. If neither save were stored, the profile would still read CHECK and the assertion would pass. The only evidence that the CARD save happened is that changeMethod sees "Card" on the editor. That shows what the screen displays, not what the backend holds.

I want the test to read the served profile twice, once right after the change to card and once at the end. Copying the four-line connection block would be clumsy, so I'll move it into a small private helper next to signInMdoe. The helper opens the URL, sets the same Authorization header from ApiAuthenticationProvider and returns the body as a UTF-8 string. It declares java.io.IOException, which covers both the URL constructor and the stream read; the test method already declares Exception. I considered adding a separate test that only switches to card. I rejected that because it would repeat sign-in, navigation and the whole two-step flow. It would also leave the existing test with its blind spot. Checking inside the test that already does both changes is cheaper and closes that blind spot.

After the first change, the test asserts that the body, with spaces removed, contains "reimbursementMethod":"CARD" and does not contain "reimbursementMethod":"CHECK". At the end it keeps the existing CHECK assertion unchanged and adds one that "reimbursementMethod":"CARD" is gone. Each assertion passes the raw body as its message, as the current one does, so a failure shows what was actually served. I probably can rely on CARD being written in the same quoted form as CHECK, since the choices on screen are labelled that way. That assumption may still need checking against the stand-in.

Take the case where neither save is stored. The profile keeps reading "reimbursementMethod":"CHECK". Today the test passes. With the new checks it fails right after the first change, because the CARD check finds nothing. Now take the case where the card save sticks but the switch back does not. The profile then reads "reimbursementMethod":"CARD". Today that fails only on the missing CHECK. With the new checks it still fails on the missing CHECK, after the card check has passed, which makes clear which save was lost.

Nothing outside this test depends on the new helper. changeMethod and signInMdoe keep their behaviour, and no existing check is loosened. The new checks only require more of the backend.

@@ -42,6 +42,14 @@
         return SignInDriver.signInWithCode(backend, "mdoe", "Secur3#Pass");
     }
 
+    /** Her profile as the stand-in serves it right now. */
+    private String servedProfile() throws java.io.IOException {
+        java.net.HttpURLConnection call = (java.net.HttpURLConnection) new java.net.URL(backend.url()
+                + "/ServiceProvider/services/participant/employee/TPA01/EMP01/E1002").openConnection();
+        call.setRequestProperty("Authorization", String.valueOf(new app.common.ApiAuthenticationProvider().getAccessToken()));
+        return new String(call.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     /** On the profile editor: the method row, the two-step code, [method] picked and saved; back on the editor showing [shown]. */
     private void changeMethod(ActivityMain main, String method, String shown) throws InterruptedException {
         View root = main.getWindow().getDecorView();
@@ -79,14 +87,16 @@
         waitFor(() -> showsText(root, "Check"));
         LoginScreens.click(main, R.id.use_direct_deposit);
         changeMethod(main, "CARD", "Card");
+        // It sticks at once: the stand-in serves her profile with card, no longer the check she started with.
+        String afterCard = servedProfile();
+        org.junit.Assert.assertTrue(afterCard, afterCard.replace(" ", "").contains("\"reimbursementMethod\":\"CARD\""));
+        org.junit.Assert.assertFalse(afterCard, afterCard.replace(" ", "").contains("\"reimbursementMethod\":\"CHECK\""));
         // A second change in the same visit asks for a code again, and the list stays until she picks.
         changeMethod(main, "CHECK", "Check");
 
         // It sticks: the stand-in serves her profile with the new method.
-        java.net.HttpURLConnection call = (java.net.HttpURLConnection) new java.net.URL(backend.url()
-                + "/ServiceProvider/services/participant/employee/TPA01/EMP01/E1002").openConnection();
-        call.setRequestProperty("Authorization", String.valueOf(new app.common.ApiAuthenticationProvider().getAccessToken()));
-        String profile = new String(call.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        String profile = servedProfile();
         org.junit.Assert.assertTrue(profile, profile.replace(" ", "").contains("\"reimbursementMethod\":\"CHECK\""));
+        org.junit.Assert.assertFalse(profile, profile.replace(" ", "").contains("\"reimbursementMethod\":\"CARD\""));
     }
 }
